Every adjustment layer this factory builds is called "Layer1", and the caller cannot change that. The name is fixed in two places, in the leading name block and in the layer's own name. A document with several adjustment layers therefore shows them all under the same name. Callers should be able to give each layer its own name when they create it. That name should appear both in the name block and on the layer itself, so the two never disagree. Existing calls must keep producing "Layer1" exactly as they do now, and a missing name should fall back to it.

Today every public create method in LayerFactory follows the same pattern. It builds a ResourceBlock array whose first element is a LayerNameResource made by getBaseResources via ObjectFactory.createTextResource("Layer1"). It creates the layer from that array, and then calls initLayerSettings, which does layer.setName("Layer1"). The literal "Layer1" appears in both places, and nothing in between lets a caller influence it. Every brightness/contrast, curves, channel mixer, exposure, photo filter, hue/saturation and levels layer comes out with the same name. A document holding several of them cannot tell them apart by name.

The need is a per-call name. It must reach both places, because the layer's name and its name block are meant to match; the getBaseResources javadoc says so outright. If I only changed the setName call, the layer would report one name while its first resource block still said "Layer1". That kind of silent disagreement is worse than the current fixed name.

There are two ways to carry the name into the resource array. The obvious one threads a name parameter through getBaseResources and every build method: buildDefaultResources, buildInvertResources, buildAdjustmentResources, buildBrightnessResources, buildVibranceResources, buildGradientResources and createBaseLayerResources. Those are public, so each would need an overload. That doubles the build surface for what is really one element.

The class documents a fixed layout instead. The two base blocks always come first, and the LayerNameResource is element 0 of every array. So I add a small private helper, withLayerName, which replaces element 0 with a fresh ObjectFactory.createTextResource(name) and returns the same array. Each create method wraps its build call in it. The build methods and createBaseLayerResources stay exactly as they are, and so do their javadoc promises of a "Layer1" first block. The helper relies on the documented order, and it is private, so nothing outside the class depends on it.

On the public side, each create method keeps its current signature and becomes a one-line delegate. The delegate passes a new DEFAULT_LAYER_NAME constant ("Layer1") to an overload that takes a trailing String name. The callers in ImageContainer keep compiling and keep getting the same result. They call createShapeLayer(this.header, id), createImageLayer(this.header, id, width, height), createChannelMixerLayer and the rest. The new arity cannot be ambiguous with the old one, because the int-only createImageLayer has four parameters and the named one has five.

A null name falls back to the default through a resolveName helper. That keeps a caller that has no name to offer from producing a null LayerNameResource or a null layer name. I resolve the name once per call and use the result in both withLayerName and initLayerSettings, so the two places always receive the same string. initLayerSettings gains a name parameter in place of the literal. getBaseResources switches its literal to DEFAULT_LAYER_NAME so the default lives in one spot.

Ordering and exceptions must not move. In the curves path, buildAdjustmentResources still checks the color mode and throws PsdDecodeException or ArgumentOutOfRangeException before CurvesAdjustmentLayer.create. The renaming wraps the build call, so it runs only after that check has passed. In the channel mixer path, the resources are already built before the switch on header.getColorMode(). The renamed block is built there too and is dropped along with the rest when the default branch throws the "Rgb and Cmyk" message. I update the comment there to mention the renamed block.

In createImageLayer, brightness and contrast are still set right after creation and before initLayerSettings. That helper still only touches flags, name, opacity, visibility and dirty state. So the comment about not disturbing brightness and contrast remains true. I adjust the comment about when the list becomes an array, since the conversion now feeds withLayerName first.

For the default path, one thing does change internally. Element 0 is replaced by a second, freshly made "Layer1" resource instead of the one getBaseResources created. The content is identical. Both are new objects per call, so nothing is shared between layers, and the array length and order are unchanged. That is the same guarantee the getBaseResources javadoc gives.

As a worked example, take a header reporting color mode 3 and the call createShapeLayer(header, 7). Today it produces eleven blocks: "Layer1", tag 1, the eight defaults for 7, then CurvesResource(4). The layer is named "Layer1". After the change the same call produces exactly that, via the delegate. createShapeLayer(header, 7, "Curves 1") produces the same eleven blocks except that element 0 holds "Curves 1", and the layer's name is "Curves 1". With a mode-0 header, both forms still throw the Bitmap/Indexed/Multichannel PsdDecodeException without creating anything. createColorLookupLayer(header, 2, null) yields a layer and name block both called "Layer1".

The comments need mending in three places. The class javadoc should say that the named overloads replace the first block. The getBaseResources javadoc should no longer claim that initLayerSettings always sets "Layer1". The initLayerSettings javadoc should describe the name as given, with "Layer1" as the default.

Tests should pin several things. Each named overload must put the given name both in element 0's LayerNameResource and on the layer. The unnamed overloads must still yield "Layer1" in both places. A null name must behave like no name. The array length and the type block in the last position must be unchanged, for example CurvesResource(4) for mode 3. The curves and channel mixer mode exceptions must still fire with their current messages when a name is supplied.

@@ -5,7 +5,9 @@
  * then one or two blocks specific to the layer type. The method then creates the layer from the
  * header and that array, applies any caller values, and finishes with initLayerSettings and
  * setDefaultChannels. The color-mode checks in createChannelMixerLayer and
- * buildAdjustmentResources throw before any layer object is created.
+ * buildAdjustmentResources throw before any layer object is created. Every create method also has
+ * an overload taking a layer name; that name ("Layer1" when none or null is given) replaces the
+ * first block and is the name initLayerSettings sets.
  */
 package com.aspose.imaging.internal.layerfactory;
 
@@ -37,6 +39,8 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 public final class LayerFactory {
+    private static final String DEFAULT_LAYER_NAME = "Layer1";
+
     private LayerFactory() {
     }
 
@@ -46,16 +50,24 @@
      */
     public static BrightnessContrastLayer createImageLayer(
             PsdHeader header, int version, int brightness, int contrast) {
-        // The raw List is turned into an array at the create call, and its order (base, defaults,
-        // then the two brightness blocks) is the order the layer receives.
+        return createImageLayer(header, version, brightness, contrast, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static BrightnessContrastLayer createImageLayer(
+            PsdHeader header, int version, int brightness, int contrast, String name) {
+        String layerName = resolveName(name);
+        // The raw List is turned into an array before the create call, and its order (base,
+        // defaults, then the two brightness blocks) is the order the layer receives; only the
+        // first block is swapped for one holding layerName.
         List list = createBaseLayerResources(version);
         BrightnessContrastLayer layer = BrightnessContrastLayer.create(header,
-                (ResourceBlock[]) list.toArray(new ResourceBlock[0]));
+                withLayerName((ResourceBlock[]) list.toArray(new ResourceBlock[0]), layerName));
         layer.setBrightness(brightness);
         layer.setContrast(contrast);
         // These helpers only set flags, name, opacity, visibility, dirty state and channels, so
         // running them after the setters above leaves brightness and contrast untouched.
-        initLayerSettings(layer);
+        initLayerSettings(layer, layerName);
         setDefaultChannels(layer);
         return layer;
     }
@@ -66,9 +78,16 @@
      */
     public static CurvesAdjustmentLayer createShapeLayer(
             PsdHeader header, int version) {
-        ResourceBlock[] resources = buildAdjustmentResources(version, header);
+        return createShapeLayer(header, version, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static CurvesAdjustmentLayer createShapeLayer(
+            PsdHeader header, int version, String name) {
+        String layerName = resolveName(name);
+        ResourceBlock[] resources = withLayerName(buildAdjustmentResources(version, header), layerName);
         CurvesAdjustmentLayer layer = CurvesAdjustmentLayer.create(header, resources);
-        initLayerSettings(layer);
+        initLayerSettings(layer, layerName);
         setDefaultChannels(layer);
         return layer;
     }
@@ -98,10 +117,17 @@
      */
     public static ChannelMixerLayer createChannelMixerLayer(
             PsdHeader header, int version) {
+        return createChannelMixerLayer(header, version, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static ChannelMixerLayer createChannelMixerLayer(
+            PsdHeader header, int version, String name) {
+        String layerName = resolveName(name);
         ChannelMixerLayer result = null;
-        // The resources, including a ChannelMixerResource, are built before the mode is checked
-        // and are simply dropped if the switch throws.
-        ResourceBlock[] resources = buildInvertResources(version);
+        // The resources, including a ChannelMixerResource and the renamed first block, are built
+        // before the mode is checked and are simply dropped if the switch throws.
+        ResourceBlock[] resources = withLayerName(buildInvertResources(version), layerName);
         switch (header.getColorMode()) {
         case 3:
             result = RgbMixerChannelLayer.create(header, resources);
@@ -112,7 +138,7 @@
         default:
             throw new PsdDecodeException("Channel mixer layer can be created only with Rgb and Cmyk Color Modes");
         }
-        initLayerSettings(result);
+        initLayerSettings(result, layerName);
         setDefaultChannels(result);
         return result;
     }
@@ -124,12 +150,19 @@
      */
     public static ExposureAdjustmentLayer createColorBalanceLayer(
             PsdHeader header, int version, float exposure, float offset, float gammaCorrection) {
-        ResourceBlock[] resources = buildVibranceResources(version);
+        return createColorBalanceLayer(header, version, exposure, offset, gammaCorrection, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static ExposureAdjustmentLayer createColorBalanceLayer(PsdHeader header, int version,
+            float exposure, float offset, float gammaCorrection, String name) {
+        String layerName = resolveName(name);
+        ResourceBlock[] resources = withLayerName(buildVibranceResources(version), layerName);
         ExposureAdjustmentLayer layer = ExposureAdjustmentLayer.create(header, resources);
         layer.setExposure(exposure);
         layer.setOffset(offset);
         layer.setGammaCorrection(gammaCorrection);
-        initLayerSettings(layer);
+        initLayerSettings(layer, layerName);
         setDefaultChannels(layer);
         return layer;
     }
@@ -140,9 +173,16 @@
      */
     public static PhotoFilterLayer createSolidColorLayer(
             PsdHeader header, int version) {
-        ResourceBlock[] resources = buildBrightnessResources(version);
+        return createSolidColorLayer(header, version, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static PhotoFilterLayer createSolidColorLayer(
+            PsdHeader header, int version, String name) {
+        String layerName = resolveName(name);
+        ResourceBlock[] resources = withLayerName(buildBrightnessResources(version), layerName);
         PhotoFilterLayer layer = PhotoFilterLayer.create(header, resources);
-        initLayerSettings(layer);
+        initLayerSettings(layer, layerName);
         setDefaultChannels(layer);
         return layer;
     }
@@ -153,9 +193,16 @@
      */
     public static HueSaturationAdjustmentLayer createColorLookupLayer(
             PsdHeader header, int version) {
-        ResourceBlock[] resources = buildDefaultResources(version);
+        return createColorLookupLayer(header, version, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static HueSaturationAdjustmentLayer createColorLookupLayer(
+            PsdHeader header, int version, String name) {
+        String layerName = resolveName(name);
+        ResourceBlock[] resources = withLayerName(buildDefaultResources(version), layerName);
         HueSaturationAdjustmentLayer layer = HueSaturationAdjustmentLayer.create(header, resources);
-        initLayerSettings(layer);
+        initLayerSettings(layer, layerName);
         setDefaultChannels(layer);
         return layer;
     }
@@ -166,9 +213,16 @@
      */
     public static LevelsAdjustmentLayer createPosterizeLayer(
             PsdHeader header, int version) {
-        ResourceBlock[] resources = buildGradientResources(version);
+        return createPosterizeLayer(header, version, DEFAULT_LAYER_NAME);
+    }
+
+    /** Same as above, but the layer and its leading LayerNameResource carry the given name. */
+    public static LevelsAdjustmentLayer createPosterizeLayer(
+            PsdHeader header, int version, String name) {
+        String layerName = resolveName(name);
+        ResourceBlock[] resources = withLayerName(buildGradientResources(version), layerName);
         LevelsAdjustmentLayer layer = LevelsAdjustmentLayer.create(header, resources);
-        initLayerSettings(layer);
+        initLayerSettings(layer, layerName);
         setDefaultChannels(layer);
         return layer;
     }
@@ -272,14 +326,27 @@
         return (ResourceBlock[]) list.toArray(new ResourceBlock[0]);
     }
 
+    // A null name means the caller chose none, so the default "Layer1" is used.
+    private static String resolveName(String name) {
+        return name == null ? DEFAULT_LAYER_NAME : name;
+    }
+
+    // Every array built here starts with the LayerNameResource, so element 0 is replaced by a new
+    // one holding name; the length and the order of the other blocks stay as built.
+    private static ResourceBlock[] withLayerName(ResourceBlock[] resources, String name) {
+        resources[0] = ObjectFactory.createTextResource(name);
+        return resources;
+    }
+
     /**
      * Creates the two leading blocks of every layer built here: a LayerNameResource holding
-     * "Layer1", matching the name initLayerSettings sets, and a LayerResourceTag built with 1. New
-     * objects are made per call, so layers never share these blocks.
+     * "Layer1", the name initLayerSettings sets unless the caller chose another, and a
+     * LayerResourceTag built with 1. New objects are made per call, so layers never share these
+     * blocks.
      */
     private static List<ResourceBlock> getBaseResources() {
         List<ResourceBlock> list = new List();
-        LayerNameResource textRes = ObjectFactory.createTextResource("Layer1");
+        LayerNameResource textRes = ObjectFactory.createTextResource(DEFAULT_LAYER_NAME);
         list.addItem(textRes);
         LayerResourceTag res = ObjectFactory.createIndexedResource(1);
         list.addItem(res);
@@ -287,13 +354,14 @@
     }
 
     /**
-     * Applies the same fixed state to every layer built here: flags 8, name "Layer1", opacity
-     * (byte) -1, which is the bit pattern 0xFF or 255 unsigned, visible, and marked dirty.
+     * Applies the same fixed state to every layer built here: flags 8, the given name ("Layer1"
+     * unless the caller chose another), opacity (byte) -1, which is the bit pattern 0xFF or 255
+     * unsigned, visible, and marked dirty.
      */
     private static void initLayerSettings(
-            PixelAdjustmentLayer layer) {
+            PixelAdjustmentLayer layer, String name) {
         layer.setFlags((byte) 8);
-        layer.setName("Layer1");
+        layer.setName(name);
         layer.setOpacity((byte) -1);
         layer.setVisible(true);
         layer.setDirty(true);
